Calendar cells can override their fill and text colors per cell, but not their stroke color, so a cell can't be outlined differently without a whole separate style. The press ripple is always tinted from the style's own text color, even when a cell is drawn with an overridden text color. The ripple then doesn't match the text. If a style declares no text color, applying it crashes instead of drawing the cell. Callers need a stroke override, a ripple that follows the text color actually shown, and a working background when no text color is declared.

Today applyTo takes a view plus two optional overrides, one for fill and one for text. It builds a MaterialShapeDrawable for content and another for the mask, both with the style's shapeAppearance. The content gets the resolved fill and the style's strokeWidth and strokeColor. Then it sets the view's text color and wraps content in a RippleDrawable whose color is colorStateList.withAlpha(30). colorStateList is always this.textColor, as the existing comment admits. The result is inset by the style's insets and set as the background.

That leaves three gaps, all in this one method. First, the stroke is the only color of a cell that can't be overridden per call. A calendar commonly wants to ring one special cell while keeping the style's fill and text. Second, the ripple ignores textColorOverride. A cell drawn with, say, light text on a dark override fill still ripples in the style's original text color. Third, create fills textColor from MaterialResources.getColorStateList, which probably returns null when the attribute is absent. With a null textColor and no override, view.setTextColor receives null and colorStateList.withAlpha(30) dereferences null. Even with a text override, withAlpha still runs on the null style color. So a style without itemTextColor can't be applied at all.

For the stroke I want a four-argument applyTo with a strokeColorOverride that falls back to this.strokeColor when null, the same way the other two overrides already behave. The existing three-argument applyTo keeps its exact signature and delegates with a null stroke override. Every current caller therefore compiles and gets the same stroke as before. I considered adding a stroke width override too. Width changes the drawn area against the insets, though, and nothing in the code asks for it, so I keep to color.

For the ripple, the natural fix the code itself suggests is to tint from the same resolved text color that goes to setTextColor. I resolve fill, text and stroke once at the top into locals, and the ripple uses the resolved text. This is a deliberate visible change for callers who pass a text override: their ripple now follows the override. The comment that says otherwise has to go. For callers passing no text override nothing changes, because the resolved value is this.textColor.

For the missing text color, I looked at two options. One is to skip the ripple entirely when no color is known. The other is to fall back to what the view already shows. When both the style and the caller give no text color, I leave the view's text color alone instead of passing null, and take view.getTextColors() as the base for the ripple. That way the press feedback still matches the text the user sees. If even that yields null, the helper returns the content drawable unwrapped, so the cell still shows its fill and stroke inside the insets rather than throwing.

To keep applyTo readable I move the ripple construction into a private helper that takes the content and the ripple base color. The helper creates the mask with the shared shapeAppearance and returns either the RippleDrawable or the bare content. Its return type is Drawable, which needs a new import of android.graphics.drawable.Drawable. The literal 30 becomes a private constant, RIPPLE_ALPHA, documented as an alpha out of 255. Both the helper and the constant are private, so no public surface grows beyond the new overload. The inset step and the example comment about a 40 by 40 view stay as they are. The class header comment also describes the ripple, so I update it to say the ripple is tinted from the text color in use and is left out when none is available.

Take a concrete case. The style has textColor black, and the caller passes textColorOverride white and no stroke override. Today the text becomes white and the ripple is black at alpha 30. With the new lines the text is white and the ripple is white at alpha 30, while the stroke is still this.strokeColor. A second case is a style with no itemTextColor and a view whose text is gray, applied with both overrides null. Today that reaches setTextColor(null), which throws before withAlpha on null is reached. With the new lines setTextColor isn't called, the text stays gray, and the ripple is gray at alpha 30.

Edge cases: a null strokeColorOverride must mean the style's stroke, never no stroke. The ternary keeps that, and passing an explicitly transparent list remains the way to hide it. A null fill still reaches setFillColor exactly as it does today. The order in which the view gets its text color and then its background stays the same. The mask is still a separate MaterialShapeDrawable that only bounds the ripple and is never painted.

Tests should pin down four things. The three-argument applyTo yields the same stroke color as before. A stroke override changes the content stroke but not fill or text. The ripple color equals the resolved text color at alpha 30, both with and without a text override. Applying a style whose textColor is null neither throws nor changes the view's current text color, and still sets an InsetDrawable background.

@@ -1,9 +1,11 @@
 /*
  * Describes the look of one calendar cell and paints it onto a TextView. create reads a style
  * resource into pixel insets, fill, text and stroke colors, a stroke width and a shape. applyTo
- * builds a shaped fill-and-stroke drawable, wraps it in a ripple bounded by a mask of the same
- * shape, insets the result and sets it as the view's background, then sets the text color. The
- * fields are final, so one instance can be applied to many views.
+ * resolves the fill, text and stroke colors against optional per-call overrides, sets the text
+ * color, builds a shaped fill-and-stroke drawable, wraps it in a ripple tinted from the text color
+ * in use and bounded by a mask of the same shape, insets the result and sets it as the view's
+ * background. When no text color is available the ripple is left out. The fields are final, so
+ * one instance can be applied to many views.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public final ColorStateList strokeColor;
     public final int strokeWidth;
     public final ShapeAppearanceModel shapeAppearance;
+
+    /** Alpha, out of 255, applied to the text color to tint the press ripple. */
+    private static final int RIPPLE_ALPHA = 30;
 
     /**
      * Rejects any negative inset with an IllegalArgumentException. Colors, stroke width and shape
@@ -76,22 +82,50 @@
 
     /** Styles the view; null overrides fall back to this style's colors. */
     public final void applyTo(TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
-        // Both drawables share the shape model. content paints the fill and stroke, while mask
-        // only bounds where the ripple draws.
+        applyTo(view, fillColorOverride, textColorOverride, null);
+    }
+
+    /**
+     * Styles the view like the three-argument form and also lets the stroke color be overridden,
+     * for example to outline one cell. Each null override falls back to this style's color. The
+     * ripple is tinted from the text color the view ends up with, so an overridden text color also
+     * recolors the press feedback.
+     */
+    public final void applyTo(TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride, ColorStateList strokeColorOverride) {
+        ColorStateList fill = fillColorOverride == null ? this.fillColor : fillColorOverride;
+        ColorStateList text = textColorOverride == null ? this.textColor : textColorOverride;
+        ColorStateList stroke = strokeColorOverride == null ? this.strokeColor : strokeColorOverride;
+        // content paints the fill and stroke in this style's shape.
         MaterialShapeDrawable content = new MaterialShapeDrawable();
-        MaterialShapeDrawable mask = new MaterialShapeDrawable();
         content.setShapeAppearanceModel(this.shapeAppearance);
-        mask.setShapeAppearanceModel(this.shapeAppearance);
-        content.setFillColor(fillColorOverride == null ? this.fillColor : fillColorOverride);
-        content.setStroke(this.strokeWidth, this.strokeColor);
-        ColorStateList colorStateList = this.textColor;
-        view.setTextColor(textColorOverride == null ? colorStateList : textColorOverride);
-        // The ripple color comes from this style's text color at alpha 30 of 255, even when a text
-        // color override was passed.
-        RippleDrawable drawable = new RippleDrawable(colorStateList.withAlpha(30), content, mask);
+        content.setFillColor(fill);
+        content.setStroke(this.strokeWidth, stroke);
+        if (text != null) {
+            view.setTextColor(text);
+        } else {
+            // Without a text color from the style or the caller, the view keeps its own, and the
+            // ripple follows it.
+            text = view.getTextColors();
+        }
+        Drawable background = createRippleBackground(content, text);
         Rect rect = this.insets;
         // Example: insets of 2, 4, 2, 4 px on a 40 by 40 view leave a 36 by 32 px area for the
         // fill, stroke and ripple.
-        ViewCompat.setBackground(view, new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
+        ViewCompat.setBackground(view, new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    /**
+     * Wraps content in a ripple tinted from rippleBase at RIPPLE_ALPHA and bounded by a mask of
+     * this style's shape. With no color to tint from, content is returned unwrapped so the cell
+     * still shows its fill and stroke.
+     */
+    private Drawable createRippleBackground(MaterialShapeDrawable content, ColorStateList rippleBase) {
+        if (rippleBase == null) {
+            return content;
+        }
+        // The mask shares the shape model with content but only bounds where the ripple draws.
+        MaterialShapeDrawable mask = new MaterialShapeDrawable();
+        mask.setShapeAppearanceModel(this.shapeAppearance);
+        return new RippleDrawable(rippleBase.withAlpha(RIPPLE_ALPHA), content, mask);
     }
 }
